The log monitor assumes the coverage log only ever grows. When the log is truncated, rotated (renamed away and a fresh file created at the same path), or deleted and written again, the shared parser still holds its read position in the old file. Coverage written to the new content is then skipped or picked up only partly, and nothing tells the user. The monitor should notice when the file at the path is no longer the one it was reading and start reading it again from the beginning. Items already reported must not be reported a second time. Listeners should be able to learn that this happened, without having to change existing listener implementations.

Today the loop in run() samples two things on each pass: whether the path is a regular file and its length. Changes in either go to onStatus. Then parseLogs is called whenever the file exists. The parser is reset exactly once, at the top of run(), and the comment there says why: it keeps a file offset and the set of items seen. After that first reset nothing ever clears the offset again, so the monitor silently relies on the file growing forever.

That reliance breaks in ordinary cases. Take a log that is 300 bytes when it is truncated to 40 bytes. The status check sees 300 then 40 and reports onStatus(true, 40), but the parser still holds an offset of 300. What it does then depends on the parser. Most likely it reads nothing until the file grows past 300 bytes, and then it resumes in the middle of whatever has been written, losing everything between byte 0 and byte 300 of the new content. Rotation is worse, because it may not even look like a change. If the old 300-byte log is renamed away and a new file of 500 bytes appears at the same path between two polls, the size only grows. The parser skips the first 300 bytes of a file it has never read. A delete followed by a recreate shows up as exists going false and then true again, and the offset problem is the same.

I want the monitor to restart parsing whenever the file it now sees is not a continuation of the one it read. I pick three signals, all taken from what the loop already samples or can cheaply sample. The first is that the file shrank while it kept existing, so nowSize < size with exists true. The size is 0 while the file is missing, so this comparison cannot fire falsely across a disappearance. The second is that the file exists now but did not on the previous pass. The third is that the file's identity changed. For that I use BasicFileAttributes.fileKey() through Files.readAttributes. On Unix-like systems this is the device and inode pair, which catches the rename-and-recreate case even when the size goes up. Where the file system has no key, fileKey() returns null, and I treat any IOException the same way. I compare keys only when both the old and the new key are non-null, so on such systems the check falls back to the size and existence signals without false positives.

One subtlety is the first appearance of a file that did not exist at start. The initial pass runs with exists false, sends the empty initial report and clears initial. When the file then shows up, the "came back" signal would fire even though the parser has never read anything. A restart there is harmless for parsing, but it would send listeners a bogus notification. So I keep a parsed flag that becomes true on any pass where the file exists, which is exactly when parseLogs is called. A restart is only considered once parsed is true. At the start key is null, so the identity check cannot fire on the first sighting either.

The restart itself is what run() already does at the top: reset the parser and set the identifier again. I move that pair into a small restartParser helper so the startup path and the restart path cannot drift apart. Setting the identifier again is deliberate, because reset() probably clears it along with the offset. The existing code sets it right after reset for that reason, and I keep that order.

The reported map is the piece that makes this safe for listeners. After a reset, getLogSummary() probably returns only what the new content holds, and the diff loop adds each item to the per-metric seen set, dropping items already sent. A rotated log that repeats earlier coverage therefore produces no duplicate onCoverage calls, and genuinely new items still go out. I do not clear reported, because the contract in the class comment is that later reports hold only items new since the previous one. A rotated file does not undo coverage already observed.

Listeners may still want to know that the underlying file changed, for example to show it in a status line. I add a callback to Listener, but as a default method with an empty body. That matters because App and the monitor's test both build the listener as an anonymous class implementing only onCoverage and onStatus. A new abstract method would stop them compiling. With a default they compile unchanged and simply ignore restarts. The callback runs on the monitor thread like the others, just after the reset and before parseLogs on the same pass.

The order within a pass matters. The restart check uses the previous exists and size, so it has to run before the status block overwrites them. The key is updated on every pass, including passes where the file is missing, when it becomes null. After a restart the same pass goes on to the status report and then to parseLogs. The truncated or new file is therefore read from byte 0 right away, not half a second later.

Returning to the examples: with the 300-byte log truncated to 40 bytes, the new loop sees exists true, size 300 and nowSize 40. It resets the parser, calls the restart callback, reports onStatus(true, 40) and parses the 40 bytes from the start. Any item in them not already in reported is sent. In the rotation case the old key differs from the new one, so the 500-byte file is parsed in full, not from byte 300. When the file is deleted, the loop only reports onStatus(false, 0). When it is recreated, the existence signal triggers the restart.

Beyond the code, the header comment describes the reset as happening once at thread start, and the class Javadoc does not mention it. I update both to say that the parser is also reset when the log is truncated, replaced or recreated, and that earlier items are not sent again. The new code needs the java.io.IOException, java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes imports.

A test should pin down three cases. Write a log, let the monitor report it, truncate the file and write one old item and one new item, then assert that only the new item arrives and the restart callback fires once. Delete and recreate the file and assert the same. Start with no file, create it later, and assert that the restart callback does not fire.

@@ -2,13 +2,17 @@
  * Tails a coverage log by polling it every half second. Each pass checks whether the file exists
  * and its size, reports changes through onStatus, and lets LogParser parse it. The parser's
  * summary is compared with the reported map, so only items not sent before go out. The shared
- * parser is reset when the thread starts, so one monitor should use it at a time.
+ * parser is reset when the thread starts and again whenever the log is truncated, replaced or
+ * recreated, so one monitor should use it at a time.
  */
 package com.seltevel.covra.session;
 
 import com.seltevel.covra.androlog.LogParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +23,9 @@
 /**
  * Polls a log file on a daemon thread and reports the items covered in it through LogParser.
  * The first report (initial) holds what the file held at start, empty when it did not exist;
- * later reports hold only items new since the previous one. Callbacks run on the monitor thread.
+ * later reports hold only items new since the previous one. When the file shrinks, is replaced by
+ * another file or reappears after being removed, parsing starts again from its beginning; items
+ * reported before are not sent again. Callbacks run on the monitor thread.
  */
 public class LogMonitor {
 
@@ -29,6 +35,13 @@
         void onCoverage(Map<String, List<String>> newlyCovered, boolean initial);
 
         void onStatus(boolean fileExists, long fileSize);
+
+        /**
+         * Called when the log was truncated, replaced or recreated and parsing starts over from
+         * its beginning. Items already reported are not reported again.
+         */
+        default void onRestart() {
+        }
     }
 
     private final String logPath;
@@ -60,10 +73,13 @@
     private void run() {
         LogParser parser = LogParser.v();
         // The parser keeps a file offset and the items seen, so it starts over for this file.
-        parser.reset();
-        parser.setLogIdentifier(identifier);
+        restartParser(parser);
         File file = new File(logPath);
         boolean exists = false;
+        // Identity of the file last seen, where the file system offers one; null otherwise.
+        Object key = null;
+        // Whether the parser has read this path yet, so a first appearance is no restart.
+        boolean parsed = false;
         // Starting at -1 makes the first pass always report the status, including a missing file,
         // which counts as size 0.
         long size = -1;
@@ -71,6 +87,15 @@
         while (running) {
             boolean nowExists = file.isFile();
             long nowSize = nowExists ? file.length() : 0;
+            Object nowKey = nowExists ? fileKey(file) : null;
+            // The parser's offset belongs to the file it last read. A log that shrank, came back
+            // after being removed or now is another file must be read again from its start.
+            boolean replaced = key != null && nowKey != null && !key.equals(nowKey);
+            if (parsed && nowExists && (!exists || nowSize < size || replaced)) {
+                restartParser(parser);
+                listener.onRestart();
+            }
+            key = nowKey;
             if (nowExists != exists || nowSize != size) {
                 exists = nowExists;
                 size = nowSize;
@@ -78,6 +103,7 @@
             }
             // parseLogs runs only when the file exists. The initial flag forces one pass anyway,
             // so the listener always gets an initial report, empty when there is no file.
+            if (exists) parsed = true;
             if ((exists && parser.parseLogs(logPath)) || initial) {
                 Map<String, List<String>> fresh = new HashMap<>();
                 for (Map.Entry<String, Set<String>> e : parser.getLogSummary().entrySet()) {
@@ -100,4 +126,22 @@
             }
         }
     }
+
+    /** Clears the parser's offset and items and sets it up for this monitor's log again. */
+    private void restartParser(LogParser parser) {
+        parser.reset();
+        parser.setLogIdentifier(identifier);
+    }
+
+    /**
+     * Returns the file system's identity for the file, such as its inode, or null when the file
+     * system has none or the file cannot be read.
+     */
+    private static Object fileKey(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
